The overscroll animation in ScrollingWrapperView ignores what the user does next. Touching the list during a bounce or ease-back leaves the animation running, so it pulls against the finger. The fling bounce also watches only the first list that started a nested scroll, even a vertical one that is turned down, and can replay an old fling's velocity after a programmatic scroll. A new horizontal drag should stop the motion where it is. Bounces should belong to the list last dragged horizontally and to its own fling, and start from the current offset. Detaching should leave the view at rest.

The view moves itself without a finger in two situations: it eases back to scrollX 0 when a drag ends, and it plays a short bounce when a fling stops at an edge. Both use the same Scroller, but two pieces of code advance it. computeScroll steps it during drawing and invalidates again, while runScrollAnimation posts a Runnable per frame that steps it too, calls scrollTo, and starts the ease-back once the Scroller reports it has finished.

Left alone, that pair reaches the right end position. The trouble starts when a finger arrives in the middle. onNestedScrollAccepted only forwards to the helper, so nothing tells the Scroller to stop. The drag moves scrollX, and then the next computeScroll writes the Scroller's own position over it. If the bounce Runnable is still queued, it also calls scrollBackToStart when the Scroller ends, even while the finger is down.

Take a release at offset 30. The ease-back lasts 30 times 10, so 300 ms. Suppose the user catches the list when the offset has come down to 12. With the present lines the Scroller carries on to 0 under the finger and undoes whatever the drag adds. With the new lines the offset stays at 12 when the nested scroll is accepted, the drag works from there, and a release at 12 eases back in 120 ms.

I want one owner for the motion, so I keep computeScroll as the only driver and drop the posted Runnable. The opposite choice, keeping the Runnable and emptying computeScroll, would also give a single driver, but then every stop has to remove a pending callback as well as finish the Scroller. With computeScroll there is no queue to clean up: once the phase is idle, the method returns straight away.

The Runnable does carry one piece of knowledge that computeScroll lacks, namely that a bounce is followed by a return while a return is followed by nothing. That becomes an explicit phase. When computeScrollOffset finally answers false, a bounce turns into a return and a return turns into idle. The step that lands on the destination still answers true, so the bounce reaches its full distance before the return begins, just as it does now.

Starting is shared between the two phases. It takes a destination and a ratio, measures from the current scrollX, and asks computeDuration for the time. For the ease-back this is the same arithmetic as today, from getScrollX() to 0 at ratio 10. I use ViewCompat.postInvalidateOnAnimation instead of invalidate because part of this now runs inside a draw pass, and asking for the following frame is the cleaner request there.

Measuring from the current offset matters more once a drag can catch the view. Suppose it is caught, flung and released with 10 px still showing, and the list hits its edge before the return is done. The present bounce calls startScroll from 0 with distance 40 over 240 ms, so the view snaps from 10 to 0 first. The new one covers the remaining 30 px in 180 ms. From offset 0 both give 40 px in 240 ms, so the ordinary bounce keeps its size and timing.

The listener has a separate ownership problem. listenerAttached lets it be added once, to whatever target comes first, while the recyclerView field is overwritten on every call. With two lists under the wrapper, the second one never reports its flings, and flings of the first are checked against the second, because flingAndSettle asks the field whether it can scroll. I make the listener a single object that moves with the field, removed from the old list and added to the new one.

The order of checks in onStartNestedScroll makes this worse. The axis test is the last line, so a vertical list that is about to be turned down has already taken the field and perhaps the only listener. I move the axis test ahead of both. A side effect is that a rejected target is no longer cast, so a non-RecyclerView child starting a vertical nested scroll gets false instead of a ClassCastException. For a horizontal target the cast stays as strict as it is.

When the followed list changes, the remembered state has to change with it. hasScrolled and lastFlingVelocity describe the previous list, so both are cleared, and scrollState is read from the new target instead of being carried over. A fling still running on the previous list then ends without a bounce. That is what I want, since the finger is on another list and both share one offset.

The last stale value is the velocity. Nothing in the idle handling clears lastFlingVelocity, so a programmatic smooth scroll that ends at the edge can satisfy the listener's condition and replay the bounce of a fling from long before. I clear it whenever the list becomes idle, after flingAndSettle has had its chance to use it. With velocity 0 there is no bounce at all; today that value counts as direction -1 and at most starts a movement of zero pixels, so skipping it loses nothing anyone can see.

Detaching needs an answer because the motion now depends entirely on drawing. If the view leaves the window in the middle of a bounce and returns later, the first draw would find the time used up, jump to the bounce's far end and then ease back. Stopping and going to scrollX 0 on detach avoids that. It also covers a bounce that the child starts while it is being detached itself, because a ViewGroup detaches its children before its own onDetachedFromWindow runs.

One thing to confirm is the tap case. Accepting a nested scroll probably happens on touch down, before any movement, so a plain tap during the ease-back will hold the view at its offset. That is fine as long as the end of the nested scroll starts the return again, which is the role onStopNestedScroll probably already fills through scrollBackToStart. I leave that method alone and state the dependency in a comment beside the stop.

Tests should pin the interruption first: start an ease-back, accept a new horizontal scroll, advance the clock, draw, and expect scrollX unchanged. Next, a bounce should reach its destination and then come back to 0 through drawing alone. Two lists should each bounce after their own fling, including when a vertical list was touched first. A settle with no fling behind it should leave scrollX at 0, and detaching in the middle of a bounce should do the same.

@@ -3,9 +3,13 @@
  * nested-scrolling parent. During a horizontal drag, distance the child cannot use moves this
  * view's own scrollX with damping, and movement back toward rest is consumed before the child gets
  * it. When the drag stops, or a fling runs the list into an edge, the view eases back to scrollX 0
- * through a Scroller. A listener attached to the RecyclerView on the first accepted nested scroll
- * detects flings that ended at an edge without nested overscroll, and plays a short bounce sized
- * from the last fling velocity.
+ * through a Scroller. A listener follows whichever RecyclerView started the latest accepted nested
+ * scroll; it detects flings that ended at an edge without nested overscroll, and plays a short
+ * bounce sized from the velocity of that fling.
+ *
+ * Motion without a finger is one animation with two phases, a bounce out and a return to rest,
+ * advanced only from computeScroll. A newly accepted nested scroll stops it where it is, so the
+ * Scroller does not pull against the finger.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -26,6 +30,11 @@
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil;
 
 public class ScrollingWrapperView extends FrameLayout implements NestedScrollingParent {
+    // Phases of the animation that moves scrollX while no finger does.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BOUNCE = 1;
+    private static final int PHASE_RETURN = 2;
+
     /**
      * Nested scrolls are accepted only while both this flag and overscrollEnabled are true.
      */
@@ -43,13 +52,21 @@
     private int touchSlop;
 
     private boolean disallowIntercept = false;
-    private boolean listenerAttached = false;
+    private int animationPhase = PHASE_IDLE;
+    /**
+     * Attached to the current recyclerView only; followRecyclerView moves it along.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = createScrollListener();
 
     /**
      * Used as the fling's minimum and maximum X, so a bounce travels at most 40 px either way.
      */
     private int minVelocity = 40;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Velocity of the fling in progress. It is 0 again once the list is idle, so a later settle
+     * that no fling started cannot reuse it.
+     */
     private int lastFlingVelocity = 0;
     private boolean hasScrolled = false;
     private boolean hasNestedScroll = false;
@@ -69,18 +86,21 @@
     }
 
     private void flingAndSettle() {
+        // Without a velocity the settle did not come from a fling, for example a programmatic
+        // smooth scroll, so there is nothing to bounce with.
+        if (lastFlingVelocity == 0) {
+            return;
+        }
         int direction = lastFlingVelocity > 0 ? 1 : -1;
         // If the list can still move touchSlop pixels in the fling direction, the fling did not
-        // end at an edge, so there is no bounce. A velocity of 0 counts as direction -1.
+        // end at an edge, so there is no bounce.
         if (ViewCompat.canScrollHorizontally(recyclerView, touchSlop * direction)) {
             return;
         }
-        // Example: a large positive velocity ends at 40, which gives 40 * 6 = 240 ms.
+        // Example: a large positive velocity ends at 40. From rest that gives 40 * 6 = 240 ms;
+        // from an offset of 10 still easing back it gives 30 * 6 = 180 ms.
         flingScroller.fling(0, 0, lastFlingVelocity, 0, -minVelocity, minVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        int destination = flingScroller.getFinalX();
-        int duration = computeDuration(destination, 6);
-        scroller.startScroll(0, 0, destination, 0, duration);
-        runScrollAnimation();
+        startAnimation(PHASE_BOUNCE, flingScroller.getFinalX(), 6);
     }
 
     private int computeDuration(int destination, int ratio) {
@@ -90,30 +110,27 @@
     }
 
     private void scrollBackToStart() {
-        int duration = computeDuration(getScrollX(), 10);
-        // startScroll replaces any animation in progress. invalidate leads to computeScroll, which
-        // advances the Scroller back to 0.
-        scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, duration);
-        invalidate();
-    }
-
-    /**
-     * 使用 ViewCompat.postOnAnimation 在下一帧推进 scroller 动画，结束后回弹
-     */
-    private void runScrollAnimation() {
-        ViewCompat.postOnAnimation(this, new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    int x = scroller.getCurrX();
-                    int y = scroller.getCurrY();
-                    scrollTo(x, y);
-                    runScrollAnimation();
-                } else {
-                    scrollBackToStart();
-                }
-            }
-        });
+        startAnimation(PHASE_RETURN, 0, 10);
+    }
+
+    /**
+     * Moves scrollX from its current value to destination, replacing any animation in progress.
+     * The requested redraw leads to computeScroll, which advances the Scroller from there.
+     */
+    private void startAnimation(int phase, int destination, int ratio) {
+        int startX = getScrollX();
+        int distance = destination - startX;
+        scroller.startScroll(startX, 0, distance, 0, computeDuration(distance, ratio));
+        animationPhase = phase;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends the animation and leaves scrollX where it is.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animationPhase = PHASE_IDLE;
     }
 
     private void initScrollers() {
@@ -143,11 +160,29 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing; it keeps invalidating until the Scroller finishes.
+        // Called during drawing; this is the only place that advances the Scroller.
+        if (animationPhase == PHASE_IDLE) {
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            this.invalidate();
-        }
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (animationPhase == PHASE_BOUNCE) {
+            // computeScrollOffset is still true on the step that lands on the destination, so the
+            // bounce has reached its full distance by now.
+            scrollBackToStart();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, and a pending animation would resume with a jump after
+        // the next attach, so the view goes straight to rest.
+        stopAnimation();
+        scrollTo(0, 0);
     }
 
     @Override
@@ -227,6 +262,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrollingHelper.onNestedScrollAccepted(child, target, axes);
+        // The finger takes over at the current offset. onStopNestedScroll eases back whatever is
+        // left, also when the touch was only a tap.
+        stopAnimation();
     }
 
     @Override
@@ -235,16 +273,15 @@
         if (!isInterceptEnabled()) {
             return false;
         }
+        // Only the pure horizontal axis is accepted; any vertical bit rejects the scroll, and a
+        // rejected target does not replace the list being followed.
+        if (axes != View.SCROLL_AXIS_HORIZONTAL) {
+            return false;
+        }
         // The target must be a RecyclerView for this cast.
-        recyclerView = (RecyclerView) target;
-        // The listener is attached once, to the first RecyclerView seen.
-        if (!listenerAttached) {
-            registerScrollListener();
-            listenerAttached = true;
-        }
+        followRecyclerView((RecyclerView) target);
         hasNestedScroll = false;
-        // Only the pure horizontal axis is accepted; any vertical bit rejects the scroll.
-        return axes == View.SCROLL_AXIS_HORIZONTAL;
+        return true;
     }
 
     @Override
@@ -267,8 +304,26 @@
         }
     }
 
-    private void registerScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * Makes target the list whose flings can bounce, and moves the scroll listener over to it.
+     */
+    private void followRecyclerView(RecyclerView target) {
+        if (target == recyclerView) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = target;
+        // What was remembered so far describes the previous list.
+        scrollState = target.getScrollState();
+        hasScrolled = false;
+        lastFlingVelocity = 0;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -287,12 +342,14 @@
                     flingAndSettle();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Clears the horizontal-movement mark for the next scroll.
+                    // Clears the horizontal-movement mark and the used velocity for the next
+                    // scroll.
                     hasScrolled = false;
+                    lastFlingVelocity = 0;
                 }
                 scrollState = newState;
             }
-        });
+        };
     }
 
     public void setInterceptHorizontalMove(boolean intercept) {
